Command 4 defines a plain-text form and a UTF-8 form for the incoming-call and SMS reminders. The table never records which key is the second form of which. Code that has to choose between the two forms, or map one form back to the other, has to hard-code the pairs 1↔9 and 4↔10 itself. That is easy to get wrong and is repeated in every place that cares. The schema table should answer these questions itself:

- Does a key have a UTF-8 form?
- Is a key a UTF-8 form?
- Which key pairs with a given key?
- Which schema applies for a key in the chosen encoding?

The class is a schema table. `Protos` maps each key of command 4 to an ordered list of `BaseProto.ParamType`, and `getProtos` hands the whole map over for registration under `COMMAND`. The header comment says each text-bearing message has a second form. The comments above `PHONE_RINGING_UTF8` and `SMS_REMIND_UTF8` explain how those layouts differ from `PHONE_RINGING` and `SMS_REMIND`. That relationship exists only in prose, though. Nothing in the code says that 9 is the UTF-8 form of 1, or that 10 is the UTF-8 form of 4.

The program already uses all four keys. Its send side assigns `data.key` to `PHONE_RINGING`, `SMS_REMIND`, `PHONE_RINGING_UTF8` and `SMS_REMIND_UTF8` separately. Any logic that decides which of these to use has to carry its own knowledge of the pairing. The natural home for that knowledge is the table that defines both halves of each pair.

I want a small, explicit pairing and a handful of queries over it. The pairing is a `Map<Integer, Integer>` from each `TYPE_TEXT` key to its UTF-8 key, filled the same double-brace way as `Protos` and holding exactly two entries:

- `PHONE_RINGING` to `PHONE_RINGING_UTF8`
- `SMS_REMIND` to `SMS_REMIND_UTF8`

I name it `Utf8Forms` and give it the same package-level static visibility as `Protos`, so the class keeps one style. I declare it after `Protos`. It is only read inside method bodies, so by the time anything calls those methods the class initialiser has filled both maps.

The queries follow from what a caller needs:

- `hasUtf8Form(key)` says whether a key has a second form.
- `isUtf8Key(key)` says whether a key is itself a second form.
- `getUtf8Key(key)` gives the UTF-8 key for a text key.
- `getTextKey(key)` goes the other way.
- `getProto(key, utf8)` returns the schema list for whichever form is asked for.

I considered encoding the pairing arithmetically, since 9 − 1 and 10 − 4 differ. That only works by accident of numbering. It would break silently if another pair were ever added, so an explicit map is the honest choice. I also considered two new key groups inside `KEYS`, but `KEYS` is a flat set of constants other code reads, and I do not want to touch its shape.

For keys without a pair, `getUtf8Key` and `getTextKey` return the key unchanged rather than a sentinel. Then `getProto(key, utf8)` keeps working for every key:

- `GET_LATTICE`, `RETURN_LATTICE`, `PHONE_OFFHOOK`, `PHONE_IDLE`, `IDLE_CALL` and `IGNORE_CALL` have only one layout, so asking for either encoding gives that layout.
- A key the table does not know at all falls through to `Protos.get` and yields null. That is exactly what `getProtos().get(key)` yields today, so I am not inventing a new failure mode.

`getTextKey` walks the entry set, because the map is keyed the other way. With two entries a second reverse map would be more state to keep in step for no gain. The comparison `entry.getValue() == key` unboxes the `Integer` against an `int`, so it compares values, not references. `isUtf8Key` uses `containsValue`, which autoboxes and uses `equals`, so it is safe as well.

Some example values:

- `getUtf8Key(PHONE_RINGING)` is 9.
- `getUtf8Key(PHONE_IDLE)` is 3.
- `getTextKey(SMS_REMIND_UTF8)` is 4.
- `isUtf8Key(9)` is true and `isUtf8Key(1)` is false.
- `hasUtf8Form(9)` is false, because the UTF-8 form has no further form.

For schemas, `getProto(SMS_REMIND, true)` today has no equivalent short of a hand-coded 10. With the change it returns the seven-entry list that starts with Day, Hour and Minute and ends with TitleText and ContentText. `getProto(SMS_REMIND_UTF8, false)` returns the five-entry list ending in Len and Content. `getProto(GET_LATTICE, true)` returns the three-entry Type, Length, Content list.

Nothing existing changes behaviour:

- `Protos` keeps the same entries in the same order.
- `getProtos` returns the same map.
- `COMMAND` and every constant in `KEYS` keep their values.

So registration under `COMMAND` and every assignment of `data.key` elsewhere compile and behave as they do now. The wire layouts are untouched; this is purely a lookup over definitions that already exist.

The comments have to keep up. The header should say that the pairing can now be queried rather than only described. The comments above `PHONE_RINGING_UTF8` and `SMS_REMIND_UTF8` should say that each is the form `getUtf8Key` returns for its text counterpart, so a reader of the table sees where the link lives. The new map gets a short comment saying that keys without a second form are absent from it.

A test should pin down these points:

- Both pairs round-trip: `getTextKey(getUtf8Key(k)) == k` for `PHONE_RINGING` and `SMS_REMIND`.
- Every unpaired key maps to itself in both directions.
- `isUtf8Key` and `hasUtf8Form` are never both true for the same key.
- `getProto` returns the same list instance as `getProtos().get` for the resolved key.
- `getProto` returns null for an unknown key such as 0.

@@ -2,7 +2,10 @@
  * Defines command 4, where each text-bearing message has a second form. PHONE_RINGING and
  * SMS_REMIND use TYPE_TEXT fields, while PHONE_RINGING_UTF8 and SMS_REMIND_UTF8 use TYPE_BYTE
  * fields with TYPE_INT8 length fields. PHONE_OFFHOOK, PHONE_IDLE, IDLE_CALL and IGNORE_CALL map to
- * empty lists. BaseProto.Protos registers the table under COMMAND.
+ * empty lists. BaseProto.Protos registers the table under COMMAND. The pairing between each
+ * TYPE_TEXT message and its UTF-8 form is recorded in Utf8Forms and can be queried with
+ * hasUtf8Form, isUtf8Key, getUtf8Key, getTextKey and getProto, so callers need not hard-code
+ * which key numbers belong together.
  */
 package com.ixtetec.bluetooth.proto;
 
@@ -28,6 +31,38 @@
     public static Map<Integer, ArrayList<BaseProto.ParamType>> getProtos()
     {
         return Protos;
+    }
+    // True if the key is a TYPE_TEXT message that also has a UTF-8 form.
+    public static boolean hasUtf8Form(int key)
+    {
+        return Utf8Forms.containsKey(key);
+    }
+    // True if the key is the UTF-8 form of some TYPE_TEXT message.
+    public static boolean isUtf8Key(int key)
+    {
+        return Utf8Forms.containsValue(key);
+    }
+    // Returns the UTF-8 form of the key, or the key itself if it has no UTF-8 form.
+    public static int getUtf8Key(int key)
+    {
+        Integer utf8 = Utf8Forms.get(key);
+        return utf8 == null ? key : utf8;
+    }
+    // Returns the TYPE_TEXT form of a UTF-8 key, or the key itself if it is not a UTF-8 form.
+    public static int getTextKey(int key)
+    {
+        for (Map.Entry<Integer, Integer> entry : Utf8Forms.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return key;
+    }
+    // Returns the schema of the key in the requested form. Keys with a single form return that
+    // form either way, and unknown keys return null as Protos.get does.
+    public static ArrayList<BaseProto.ParamType> getProto(int key, boolean utf8)
+    {
+        return Protos.get(utf8 ? getUtf8Key(key) : getTextKey(key));
     }
     static Map<Integer, ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer, ArrayList<BaseProto.ParamType>>(){{
         // Day and Hour are TYPE_INT5, Minute is TYPE_INT6, and both length fields are TYPE_INT4,
@@ -68,7 +103,8 @@
             add(new BaseProto.ParamType("Content", BaseProto.TYPE_BYTE));
         }});
         // Starts with the same Day, Hour and Minute fields as PHONE_RINGING. NumLen and NameLen
-        // change from TYPE_INT4 to TYPE_INT8, and both text fields become TYPE_BYTE.
+        // change from TYPE_INT4 to TYPE_INT8, and both text fields become TYPE_BYTE. This is the
+        // form getUtf8Key returns for PHONE_RINGING.
         put(KEYS.PHONE_RINGING_UTF8, new ArrayList<BaseProto.ParamType>() {{
             add(new BaseProto.ParamType("Day", BaseProto.TYPE_INT5));
             add(new BaseProto.ParamType("Hour", BaseProto.TYPE_INT5));
@@ -79,7 +115,8 @@
             add(new BaseProto.ParamType("NameText", BaseProto.TYPE_BYTE));
         }});
         // Unlike SMS_REMIND, this message has two length-and-text pairs, for a title and a
-        // content. Both lengths are listed first, then both texts.
+        // content. Both lengths are listed first, then both texts. This is the form getUtf8Key
+        // returns for SMS_REMIND.
         put(KEYS.SMS_REMIND_UTF8, new ArrayList<BaseProto.ParamType>() {{
             add(new BaseProto.ParamType("Day", BaseProto.TYPE_INT5));
             add(new BaseProto.ParamType("Hour", BaseProto.TYPE_INT5));
@@ -90,4 +127,10 @@
             add(new BaseProto.ParamType("ContentText", BaseProto.TYPE_BYTE));
         }});
     }};
+    // Each TYPE_TEXT message key mapped to the key of its UTF-8 form. Keys without a second form
+    // are absent.
+    static Map<Integer, Integer> Utf8Forms = new HashMap<Integer, Integer>(){{
+        put(KEYS.PHONE_RINGING, KEYS.PHONE_RINGING_UTF8);
+        put(KEYS.SMS_REMIND, KEYS.SMS_REMIND_UTF8);
+    }};
 }
